The image saver only knows two outputs. A name ending in ".png" is written as PNG, and every other name is written as JPEG. Asking for "snapshot.webp" therefore produces JPEG bytes under a .webp name with an image/jpeg MIME type, so the name and the content disagree. WebP is a natural choice for saved pictures because it is much smaller than PNG for the same quality.

A name ending in ".webp" should be saved as real WebP data, and from Android 10 on it should be registered under the matching MIME type. Existing ".png" and ".jpg" saves must behave exactly as they do today.

Today saveBitmap looks at one thing, whether the lower-cased file name ends with ".png". That boolean, png, drives two decisions. It sets the Bitmap.CompressFormat (PNG or JPEG), and in the Android 10+ branch it sets the MIME_TYPE put into the ContentValues ("image/png" or "image/jpeg"). Any other extension falls into the JPEG bucket. The class comment states this rule outright: a ".png" name is written as PNG, and any other name as JPEG at the given quality.

The gap appears as soon as a caller wants WebP. With "1700000000000.webp", the present lines compress with JPEG, and on Q+ they insert a MediaStore row with DISPLAY_NAME "1700000000000.webp" and MIME_TYPE "image/jpeg". MediaStore probably reconciles that mismatch by adjusting the display name, so the result would likely not be the name the caller chose. Before Q, the file goes under Pictures/<folder> with a .webp name but JPEG bytes, and the media scanner is told about it. Either way the caller does not get what the name promised. Bitmap can already produce WebP, so the only missing piece is mapping the extension to it.

I plan to replace the png boolean with a small lookup from the lower-cased name to a CompressFormat. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG. The MIME type is then derived from the chosen format rather than from the name again, so the two can never drift apart. I considered just adding a second boolean next to png and nesting ternaries at both use sites. That would repeat the extension test in two places and make a third format awkward to read. Two tiny private helpers keep saveBitmap's body essentially as it is. I am deliberately not touching the pre-Q branch beyond its use of format, because the scanner infers the type from the file itself.

On the format constant: Bitmap.CompressFormat.WEBP exists on every API level this code targets, but it is deprecated from Android 11 in favour of separate lossy and lossless constants. Those newer constants would need an SDK check and possibly a newer compile SDK than the Q constant already in use here implies. So I use plain WEBP and mark the helper with @SuppressWarnings("deprecation"). The quality argument is passed to compress unchanged, as it is today for JPEG. For the MIME helper I compare with == instead of switching on the enum. That way any constant the code never produces falls through to "image/jpeg" without a misleading case label.

For edge cases, matching still uses fileName.toLowerCase(), as the present code does, so "Shot.WEBP" is treated as WebP just as "Shot.PNG" is treated as PNG today. A name with no extension, or ".jpeg", ".jpg", or anything unknown, still yields JPEG and "image/jpeg". The failure paths are unchanged. A null insert, a null stream, or a false from compress still returns null, and on Q+ the failed row is still deleted.

Existing callers keep their results. The check-in dialog passes a name ending in "_check_in.png" with quality 100 and still gets PNG with "image/png". The gallery saver passes a ".jpg" name and still gets JPEG at quality 100 with "image/jpeg". The header comment has to change, because it would otherwise claim that every non-png name becomes JPEG.

A test should pin the mapping. ".png" and ".PNG" give PNG and "image/png". ".webp" and ".WebP" give WEBP and "image/webp". ".jpg", ".jpeg" and an extensionless name give JPEG and "image/jpeg". On a Q+ device or emulator, saving "x.webp" should produce a MediaStore row whose MIME type is image/webp and whose decoded bounds match the source bitmap.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap into the device's pictures, in a folder of its own: through MediaStore
  * (Pictures/<folder>) from Android 10, as a file under the public Pictures folder before it,
- * which the media scanner is then told about. A name ending in ".png" is written as PNG, any other
- * as JPEG at the given quality. Returns the saved image's Uri, or null when it could not be saved.
+ * which the media scanner is then told about. A name ending in ".png" is written as PNG, one ending
+ * in ".webp" as WebP at the given quality, any other as JPEG at the given quality; from Android 10
+ * the MIME type recorded in MediaStore follows the chosen format. Returns the saved image's Uri, or
+ * null when it could not be saved.
  */
 package storage;
 
@@ -23,14 +25,13 @@
 public class ImageSaver {
 
     public static Uri saveBitmap(Bitmap bitmap, Context context, String fileName, String folder, int quality) {
-        boolean png = fileName.toLowerCase().endsWith(".png");
-        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormatFor(fileName.toLowerCase());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -61,4 +62,33 @@
             return null;
         }
     }
+
+    /*
+     * Picks the compression format from the lower-cased file name: ".png" as PNG, ".webp" as WebP,
+     * anything else as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String lowerName) {
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /*
+     * The MIME type matching a format chosen by compressFormatFor.
+     */
+    @SuppressWarnings("deprecation")
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
